The map tests only ever put the user at one downtown point, and they check it by halves: the circle by latitude, the zoomed camera by longitude, the fit around a lone stop by latitude alone. A screen that mixed up one coordinate, or always centred on downtown, could still pass. Please have the tests also cover a user somewhere else, on the other side of the stops. They should check both coordinates wherever the map is meant to follow the user, including the my-location fix. Every existing check must stay in force.

The helper `here` takes only an accuracy and always builds a fix at latitude 49.8955, longitude -97.1384. Any test that gets its location from it therefore places the user at the same spot, and no assertion can tell a map that follows the user from one that merely happens to know that spot. For a screen whose purpose is to show stops around the user, this is the property I most want pinned down.

The assertions add a second gap. In the marker test the circle is compared with 49.8955 by latitude only, and the camera target with -97.1384 by longitude only. The circle's longitude and the camera's latitude are never looked at. The lone-stop test likewise checks that the camera target latitude is the midpoint and leaves the longitude out, and the permission test reads only `accuracy` from `map.myLocation`.

A concrete case shows what slips through. Suppose the circle were drawn at 49.8955 by 0.0. Today's lines compare 500.0 with the radius, 49.8955 with the centre latitude and the accent colour with the stroke, and all three hold, so the mistake passes. Once the circle's longitude is compared with -97.1384 as well, 0.0 fails at once. The same goes for a camera whose target has the right longitude and a wrong latitude.

The first step is to let `here` accept a latitude and longitude, with the current downtown values as defaults. Calls that pass only an accuracy keep getting exactly the fix they get now, so the thresholds and texts checked elsewhere have no reason to move. I could instead build a `Location` by hand inside the one test that needs it, but then the provider name and the setting of three properties would be written twice for no benefit. With parameters named `latitude`, `longitude` and `accuracy`, an `apply` block gets awkward because the names collide with the properties, so I use `also` and assign through `it`.

The second step is one shared check for "centred on this point": a single circle of 500 m in the accent colour, zoom 18, and both coordinates of both the circle centre and the camera target. Two tests need it, and copying seven assertions would make it easy to leave one half out again. It takes plain coordinates rather than a `Location`, so the expected values stand as literals in the test and do not come from the same object that was handed to the screen. Everything the marker test asserts about the circle and camera today stays asserted through it, including `single()`, which also guards the number of circles.

For the second position I pick 49.8011 by -97.1212. The lone stop used in the fitting test lies at 49.80795 by -97.13615, so this user is south and east of it, whereas the downtown user is north and west. The opposite side matters because bounds have a south-west and a north-east corner. Code that passes the two points in a fixed order can look right for one arrangement and go wrong for the other. I expect the screen to build its bounds in a way that does not care about order, but that still has to be checked, and this case does so.

The midpoints are easy to work out. For the downtown user the target should be 49.851725 by -97.137275, and only the first number is checked now. For the new position it should be 49.804525 by -97.128675. I write them as sums divided by two, as the present assertion does, and keep its 1e-9 tolerance, since halving a sum of doubles need not be exact. The centred checks keep a tolerance of 0.0, because there the coordinates should be handed on without arithmetic.

With several stops the camera should sit on the user at zoom 18 even when the user is far from most of them. The marker test already expects this with three stops, one of them well to the south, so I take the choice between centring and fitting to depend probably on the number of stops and not on distance. Opening the full list at the new position states that expectation explicitly. If the screen had a downtown point baked in, the circle check would compare 49.8011 with 49.8955 and fail.

The my-location fix deserves the same treatment. In the permission test I add its latitude and longitude next to the accuracy of 30, so a fix that arrives with the right accuracy but the wrong place no longer passes. In the new test I grant the permission before opening, as the marker test does for the same layer, and expect the fix at the new coordinates.

I put the moved-user case in its own test, not inside the lone-stop test, because that one goes on to click the home item on its activity and I do not want a second screen opened in between. The opening comment of the test class should also say that the user is tried on either side of the stop. Nothing outside the tests changes, and if one of the new checks fails, the screen is what needs a look, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MapActivity, which gets its stops and location through intent extras. They
  * check one marker per stop whose info window opens that stop's schedule, and a 500 m circle and
- * camera centred on the user. They also cover the my-location layer following the permission, the
- * location bar's dot and count text, fitting a lone stop with the user, and up navigation to
- * StopsActivity. open waits for the map before any test reads it.
+ * camera centred on the user, downtown or elsewhere. They also cover the my-location layer
+ * following the permission, the location bar's dot and count text, fitting a lone stop with the
+ * user on either side of it, and up navigation to StopsActivity. open waits for the map before any
+ * test reads it.
  */
 package com.mivelin.winnipegbuslive
 
@@ -39,7 +40,15 @@
         StopData("Eastbound Portage at Main", "10064", "eastbound", "49.89559", "-97.13775"),
         StopData("University of Manitoba Stop A", "60675", "Loop", "49.80795", "-97.13615"))
 
-    private fun here(accuracy: Float) = Location("gps").apply { latitude = 49.8955; longitude = -97.1384; this.accuracy = accuracy }
+    /**
+     * The user's fix, which lies downtown unless a test places it elsewhere.
+     */
+    private fun here(accuracy: Float, latitude: Double = 49.8955, longitude: Double = -97.1384) =
+        Location("gps").also {
+            it.latitude = latitude
+            it.longitude = longitude
+            it.accuracy = accuracy
+        }
 
     /**
      * A null argument leaves that extra out of the intent, which tests the missing-input cases.
@@ -62,6 +71,20 @@
         shadowOf(activity.findViewById<ImageView>(R.id.locationDot).drawable).createdFromResId,
         activity.findViewById<TextView>(R.id.realTimeText).text.toString())
 
+    /**
+     * Checks both coordinates of the only circle and of the zoomed-in camera against the point.
+     */
+    private fun assertCentredOn(latitude: Double, longitude: Double, map: GoogleMap) {
+        val circle = map.circles.single()
+        assertEquals(500.0, circle.radius, 0.0)
+        assertEquals(app.getColor(R.color.accent), circle.strokeColor)
+        assertEquals(latitude, circle.center.latitude, 0.0)
+        assertEquals(longitude, circle.center.longitude, 0.0)
+        assertEquals(18f, map.camera.zoom)
+        assertEquals(latitude, map.camera.target.latitude, 0.0)
+        assertEquals(longitude, map.camera.target.longitude, 0.0)
+    }
+
     @Test
     fun eachStopGetsAMarkerWhoseInfoWindowOpensItsSchedule() {
         // Permission is granted before opening, so the my-location layer is on from the start.
@@ -81,12 +104,7 @@
 
         // There is exactly one circle: 500 m around the user's fix in the accent colour, with the
         // camera at zoom 18 on the same point.
-        val circle = map.circles.single()
-        assertEquals(500.0, circle.radius, 0.0)
-        assertEquals(49.8955, circle.center.latitude, 0.0)
-        assertEquals(app.getColor(R.color.accent), circle.strokeColor)
-        assertEquals(18f, map.camera.zoom)
-        assertEquals(-97.1384, map.camera.target.longitude, 0.0)
+        assertCentredOn(49.8955, -97.1384, map)
         assertNotNull(map.myLocation)
     }
 
@@ -100,6 +118,26 @@
         activity.onRequestPermissionsResult(100, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
             intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(30f, map.myLocation.accuracy)
+        assertEquals(49.8955, map.myLocation.latitude, 0.0)
+        assertEquals(-97.1384, map.myLocation.longitude, 0.0)
+    }
+
+    @Test
+    fun theMapFollowsAUserOnTheOtherSideOfTheStops() {
+        // This fix is south and east of every stop, while the default one is north and west of the
+        // university stop.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val away = here(30f, 49.8011, -97.1212)
+        val map = open(stops, away).second
+        assertCentredOn(49.8011, -97.1212, map)
+        assertEquals(49.8011, map.myLocation.latitude, 0.0)
+        assertEquals(-97.1212, map.myLocation.longitude, 0.0)
+
+        // A lone stop is still fitted with the user, around 49.804525, -97.128675.
+        val fitted = open(arrayListOf(stops[2]), away).second
+        assertNotNull(fitted.camera.bounds)
+        assertEquals((49.80795 + 49.8011) / 2, fitted.camera.target.latitude, 1e-9)
+        assertEquals((-97.13615 + -97.1212) / 2, fitted.camera.target.longitude, 1e-9)
     }
 
     @Test
@@ -120,9 +158,10 @@
     fun oneStopAndTheUserAreFittedAndUpGoesToTheStopsScreen() {
         val (activity, map) = open(arrayListOf(stops[2]), here(30f))
         assertNotNull(map.camera.bounds)
-        // The camera fits the stop and the user together, so its target latitude is their
-        // midpoint, 49.851725.
+        // The camera fits the stop and the user together, so its target is their midpoint,
+        // 49.851725, -97.137275.
         assertEquals((49.80795 + 49.8955) / 2, map.camera.target.latitude, 1e-9)
+        assertEquals((-97.13615 + -97.1384) / 2, map.camera.target.longitude, 1e-9)
 
         // The home item leads up to StopsActivity, the parent activity declared for the map
         // screen.
